The phone casting test only proves that the rewind and forward controls have click listeners and are enabled, not that clicking them moves the stream on the cast device. It also only checks that a cast controller set to a different video reports a mismatch, never that one set to the video actually on the device stays quiet. Either control could be broken, or the mismatch error could fire on every status update, and the suite would still pass. The wanted outcome is cases that cast the free video and pin down both behaviours.

The single test today walks the whole casting flow in one method. It opens the Fight Pass page from the main screen and clicks the third promo item, "Training Room: Guard Basics". It waits for the local VideoView to play, opens the MediaRouteButton's chooser and picks the stand-in device. It then checks through NLCast.getManager() that casting started with a content id beginning with "2007". After that it exercises a CastVideoController, the rewind and forward controllers, and the expanded controller's play/pause toggle.

Two of those checks are weaker than they look. For RewindController and ForwardController the test builds two plain Views, hands them to the controllers with a 10000 ms step and calls onSessionConnected. It then only asserts that each view has an onClick listener and is enabled. A listener that does nothing, or seeks the wrong way, or seeks by the wrong amount, passes. The other weak spot is the CastVideoController's status handling. The test sets the controller to a provider with content id "2001", which differs from the "2007…" video on the device, and waits for DIFFERENT_VIDEO. It never shows the opposite case. If the controller reported DIFFERENT_VIDEO on every status, even when the video matches, the test would still go green, because it only asks that the error shows up.

So I want two new cases: one where clicking forward and then rewind really moves the device's stream by the step, and one where a controller set to the device's own video reports no DIFFERENT_VIDEO. Both need the same setup as the existing test: the main screen, the free video playing locally, the device picked from the chooser, casting confirmed. Copying those twenty-odd lines into three methods would be the obvious shortcut, but it would triplicate the chooser waiting logic. That logic is the most fragile part, because it polls ShadowDialog.getLatestDialog() for a populated mr_chooser_list.

Instead I move the setup into a private helper that takes the MainActivity and returns the video's page. The helper keeps every assertion the current test makes along the way: the promo title, that the video plays, that the cast button exists, the device name in the chooser, that casting starts, that the device plays, and the "2007" prefix on the content id. Each new test, and the existing one, then starts from that helper. Afterwards each re-reads the RemoteMediaClient from NLCast.getManager().getRemoteMediaClient(), the same call the current test uses. No check is dropped or loosened. The existing test keeps its cast controller, DIFFERENT_VIDEO, rewind/forward listener and expanded controller parts exactly as they are. The helper is an instance method because it needs next and waitFor from the base test class, which are probably instance methods there. It declares throws Exception as the test does.

For the seeking case I wire the controllers the same way the existing test does, with null and 10000, on NLCast.getManager().getCurrentSession(). I read the position with getApproximateStreamPosition(), which RemoteMediaClient offers already. Take a start position of, say, 1200 ms. Forward should land at 11200 plus whatever time passes before the next read, so I wait for the position to reach at least start + 10000. Under the current test nothing checks this. A forward listener that ignored the click would leave the position near 1200 and still pass. With the new case the waitFor never becomes true and the test fails.

For rewind I capture the position after forwarding, at least 11200 in the example, and click rewind. The device should then sit about ten seconds earlier, plus the few hundred milliseconds that pass before the click. I wait for the position to drop below forwarded - 5000 rather than demanding an exact value. The position keeps advancing while the stream plays, and an exact equality would race with that. A five second margin still separates a working rewind from a missing one. A listener that does nothing leaves the position at about 11200 or above, never under 6200.

There is an edge case at each end of the stream. Rewinding from under ten seconds would probably clamp at zero, and forwarding near the end would clamp at the duration. Doing forward first means the rewind always starts from at least 10000, so a clamp at zero cannot hide a wrong step. The start position is small because casting has only just begun. How long the device's stream lasts is up to the stand-in, probably matching the minute that the ShadowMediaPlayer info provider gives the local player, so there is room for one forward step. I still have to check that the stand-in's remote client advances and honours seeks. The existing waitFor on getCurrentPosition() > 0 suggests that it at least reports a moving position.

For the status case I add the CastVideoController to the page's content view, as the existing test does, and register errors::add as its listener. This time the NLCastProvider gets the device's own content id, taken from device.getMediaInfo().getContentId(), rather than a fixed string. A guess at the full id could be wrong even though the prefix "2007" is known. Then I call device.requestStatus() and wait for the controller to follow the position, which shows that status updates are reaching it.

Absence of an event cannot be polled for. I give the loop a moment with idle(500), the same helper the current test uses after finishing the page, and then assert that errors does not contain DIFFERENT_VIDEO. I put errors.toString() into the message so that a failure shows what the controller did report. This needs assertFalse, so the static import from org.junit.Assert joins the other assertion imports.

With a matching id the list should stay empty, or at least free of DIFFERENT_VIDEO. The existing test already shows that "2001" against a "2007…" video produces it. Together the two pin the comparison from both sides: a controller that always complains fails the new case, and one that never complains fails the old one.

The class comment describes the test as casting a free video and pausing and resuming it from the expanded controller. It stays true, but it should also say that the page's rewind and forward controls move the stream and that the cast controller tells a matching video from a different one, so I extend it. The StartedBefore application, the Config shadows and the streamsOfAMinute setup are shared by all three tests and need nothing new. The find helper stays as it is and is now called from the shared setup helper.

@@ -3,6 +3,7 @@
 import static com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass.FightPassGateTest.mainScreen;
 import static com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass.FightPassGateTest.openPass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
  * Casting by the user's clicks, with a cast device on the network and Play services' cast side on
  * the phone (their stand-in): a free video playing on its page goes to the device picked from the
  * cast button, and the expanded controller, opened from the main screen's mini controller, pauses
- * and resumes it on the device.
+ * and resumes it on the device. The page's rewind and forward controls move the stream on the
+ * device by their step, and a cast controller tells the device's video from a different one.
  */
 @Config(application = PhoneCastTest.StartedBefore.class, shadows = {CastDeviceStandIn.PlayServicesShadow.class,
         CastDeviceStandIn.CastContextShadow.class, CastDeviceStandIn.SessionManagerShadow.class,
@@ -70,28 +72,8 @@
     @Test
     public void aFreeVideoIsCastAndTheExpandedControllerPausesAndResumesIt() throws Exception {
         MainActivity main = mainScreen(backend);
-        RecyclerView list = openPass(main).getChildFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recyclerview_promo);
-        assertEquals("Training Room: Guard Basics", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.program_title)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.promo_item_1).performClick();
-        Activity detail = next(ProgramDetailVideoActivity.class);
-        VideoView video = detail.findViewById(R.id.video_view);
-        Screens.createSurface((SurfaceView) video.getChildAt(0));
-        waitFor(video::isPlaying);
-
-        // the page's cast button lists the device; picking it casts the playing video there
-        MediaRouteButton castButton = find(detail.getWindow().getDecorView(), MediaRouteButton.class);
-        assertNotNull("no cast button shown", castButton);
-        castButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list)).getChildCount() > 0);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView devices = chooser.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
-        assertEquals(CastDeviceStandIn.DEVICE_NAME, ((TextView) devices.getChildAt(0).findViewById(androidx.mediarouter.R.id.mr_chooser_route_name)).getText().toString());
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        waitFor(() -> NLCast.getManager().isCasting());
+        Activity detail = castTheFreeVideo(main);
         RemoteMediaClient device = NLCast.getManager().getRemoteMediaClient();
-        assertTrue(device.isPlaying());
-        assertTrue(device.getMediaInfo().getContentId(), device.getMediaInfo().getContentId().startsWith("2007"));
         // a cast controller put on the page follows the device's position
         CastVideoController castController = new CastVideoController(detail);
         ((ViewGroup) detail.findViewById(android.R.id.content)).addView(castController);
@@ -125,6 +107,67 @@
         waitFor(device::isPlaying);
     }
 
+    @Test
+    public void theRewindAndForwardControlsMoveTheStreamOnTheDeviceByTheirStep() throws Exception {
+        Activity detail = castTheFreeVideo(mainScreen(backend));
+        RemoteMediaClient device = NLCast.getManager().getRemoteMediaClient();
+        View rewind = new View(detail);
+        View forward = new View(detail);
+        new RewindController(rewind, null, 10000).onSessionConnected(NLCast.getManager().getCurrentSession());
+        new ForwardController(forward, null, 10000).onSessionConnected(NLCast.getManager().getCurrentSession());
+        // forward first, so that the rewind starts from at least one step in and is not cut at the start
+        long start = device.getApproximateStreamPosition();
+        forward.performClick();
+        waitFor(() -> device.getApproximateStreamPosition() >= start + 10000);
+        long forwarded = device.getApproximateStreamPosition();
+        rewind.performClick();
+        waitFor(() -> device.getApproximateStreamPosition() < forwarded - 5000);
+    }
+
+    @Test
+    public void aCastControllerSetToTheVideoOnTheDeviceReportsNoDifferentVideo() throws Exception {
+        Activity detail = castTheFreeVideo(mainScreen(backend));
+        RemoteMediaClient device = NLCast.getManager().getRemoteMediaClient();
+        CastVideoController castController = new CastVideoController(detail);
+        ((ViewGroup) detail.findViewById(android.R.id.content)).addView(castController);
+        List<CastControllerListener.ErrorType> errors = new ArrayList<>();
+        castController.setCastControllerListener(errors::add);
+        NLCastProvider same = new NLCastProvider();
+        same.setContentId(device.getMediaInfo().getContentId());
+        castController.setCurrentVideo(same);
+        device.requestStatus();
+        waitFor(() -> castController.getCurrentPosition() > 0);
+        idle(500);
+        assertFalse(errors.toString(), errors.contains(CastControllerListener.ErrorType.DIFFERENT_VIDEO));
+    }
+
+    /** Plays the free video of the main screen's Fight Pass page and casts it to the device picked from its page's cast button; returns that page. */
+    private Activity castTheFreeVideo(MainActivity main) throws Exception {
+        RecyclerView list = openPass(main).getChildFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recyclerview_promo);
+        assertEquals("Training Room: Guard Basics", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.program_title)).getText().toString());
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.promo_item_1).performClick();
+        Activity detail = next(ProgramDetailVideoActivity.class);
+        VideoView video = detail.findViewById(R.id.video_view);
+        Screens.createSurface((SurfaceView) video.getChildAt(0));
+        waitFor(video::isPlaying);
+
+        // the page's cast button lists the device; picking it casts the playing video there
+        MediaRouteButton castButton = find(detail.getWindow().getDecorView(), MediaRouteButton.class);
+        assertNotNull("no cast button shown", castButton);
+        castButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list) != null
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list)).getChildCount() > 0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView devices = chooser.findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        assertEquals(CastDeviceStandIn.DEVICE_NAME, ((TextView) devices.getChildAt(0).findViewById(androidx.mediarouter.R.id.mr_chooser_route_name)).getText().toString());
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        waitFor(() -> NLCast.getManager().isCasting());
+        RemoteMediaClient device = NLCast.getManager().getRemoteMediaClient();
+        assertTrue(device.isPlaying());
+        assertTrue(device.getMediaInfo().getContentId(), device.getMediaInfo().getContentId().startsWith("2007"));
+        return detail;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
